An order's item list can hold the same product on several lines, for instance when it is added to the basket twice. A line item keeps its details private and offers no way to combine such lines, so they go out as separate entries with small quantities. Let callers check whether two lines can be combined, combine them, and tidy a whole list in order of first appearance. Only lines alike in everything but quantity may combine. Zero or negative quantities, and sums too large for the quantity, stay separate; forcing an impossible combination should fail clearly. JSON and parcel formats must not change.

The class describes one line item: a name, a category, an integer price, a quantity, and an optional ticket and custom data. What it does today is transport. It writes itself to a Parcel, reports its contents, and has a creator that reads it back. Nothing in it treats two items as related, even when they describe the same product.

That matters because the order holds a plain list of these items. If a product lands in the list twice, the list carries two lines, and nobody outside the class can sensibly fix that. Properties such as name and custom are private, so other code cannot compare two lines field by field or read one quantity to add it to another. The generated equality is public, but it includes the quantity, so a line of 1 and a line of 2 of the same thing are simply unequal. The knowledge needed to combine lines lives here, and so should the operation.

I want three small pieces: a check on a pair, the merge of a pair, and a pass over a list. I could offer only the list pass, but a basket screen that adds one item at a time probably wants the pair operations, and the list pass needs them anyway. The alternative of making the properties public would let each caller write its own rule for sameness, and those rules would drift apart.

For the check, I compare the two lines after giving this one the other's quantity through copy, then rely on the data class equality. That states the rule directly: everything but quantity must match. Listing name, category, price, ticket and custom by hand would work as well, but a property added to the constructor later could be forgotten, and two different lines would then merge silently. The ticket and custom data are compared with their own equality. If either type turns out to compare by identity, which still has to be checked, separate but identical objects stay on separate lines. That is the harmless way to be wrong, since no data is dropped.

Adding quantities while keeping the price only makes sense if the price is per unit. The field names suggest that, and I write the assumption into the class comment so that it is stated and not hidden. Take a mug in category kitchen at price 500 with quantity 1, then a plate, then the same mug with quantity 2. Today the list has three lines and no means of shortening it. With the list pass it becomes the mug with quantity 3 followed by the plate. The mugs came to 500 plus 1000 before and come to 1500 after, so the amount is preserved. If the second mug cost 450, the check would fail on price and all three lines would remain.

Quantity needs care at both ends. A zero or negative quantity may stand for a return or a correction, and folding it into a purchase would erase that information, so such lines never combine. At the top end, Int addition wraps: a line at Int.MAX_VALUE plus a line of 1 would become a large negative quantity. I test the first quantity against Int.MAX_VALUE minus the second, which cannot overflow itself because both are already known to be positive. Here the answer is false and the two lines stay apart.

Merging a pair that fails the check is a caller mistake, so it throws IllegalArgumentException through require. Returning one of the lines unchanged would lose the other's quantity without a trace. The list pass never hits this, because it looks for the first gathered line that can accept the item and appends the item when there is none. It builds a new list and leaves the one passed in alone. The search is quadratic in the worst case, which is fine for the length of a basket.

The transport side stays as it is. I add functions only, no stored property, so Gson sees no new field and the parcel keeps its sequence of values. Nothing merges by itself either: the order still passes on exactly the items it is given until somebody calls the new functions. The list function is marked JvmStatic so that Java callers can reach it on the class, in keeping with the JvmField on the creator. The file's opening comment should mention the new role.

Tests should pin the mug and plate order, a difference in price, category, ticket or custom data keeping lines apart, quantities of 0 and -1, the Int.MAX_VALUE case, the exception from a refused merge, and an empty list giving an empty list. A parcel round trip of a merged item would confirm that it is an ordinary item.

@@ -2,7 +2,8 @@
  * Represents one line item with name, category, integer price and quantity, plus an optional
  * travel ticket and optional custom data, for Gson and for Parcel transport. writeToParcel emits
  * the four scalars, then each optional object behind an int presence flag, and CREATOR rebuilds
- * the item reading in that same order.
+ * the item reading in that same order. Lines that differ only in quantity can be combined, in pairs
+ * or across a whole list; that changes neither the JSON nor the parcel layout.
  */
 package app.checkout
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+/**
+ * One line of an order. Combining lines treats [price] as the price of a single unit: the
+ * quantities are added and the price is kept.
+ */
 data class ItemRavelin(
         @Expose
         @SerializedName("name")
@@ -31,6 +36,20 @@
         @SerializedName("custom")
         private val custom: CustomRavelin? = null
 ) : Parcelable {
+
+    /**
+     * True when [other] matches this line in everything but quantity and the quantities can be
+     * added: both must be positive and their sum must fit in an Int.
+     */
+    fun canMergeWith(other: ItemRavelin): Boolean {
+        if (quantity <= 0 || other.quantity <= 0) {
+            return false
+        }
+        if (quantity > Int.MAX_VALUE - other.quantity) {
+            return false
+        }
+        return copy(quantity = other.quantity) == other
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -53,11 +72,39 @@
         }
     }
 
+    /**
+     * Returns this line with the quantity of [other] added to its own.
+     *
+     * @throws IllegalArgumentException if [canMergeWith] is false for [other]
+     */
+    fun mergedWith(other: ItemRavelin): ItemRavelin {
+        require(canMergeWith(other)) { "These two lines cannot be merged" }
+        return copy(quantity = quantity + other.quantity)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Returns a new list in which lines that can be merged are merged, each at the position of
+         * its first appearance. The given list is left as it is.
+         */
+        @JvmStatic
+        fun consolidate(items: List<ItemRavelin>): List<ItemRavelin> {
+            val lines = mutableListOf<ItemRavelin>()
+            for (item in items) {
+                val index = lines.indexOfFirst { it.canMergeWith(item) }
+                if (index < 0) {
+                    lines.add(item)
+                } else {
+                    lines[index] = lines[index].mergedWith(item)
+                }
+            }
+            return lines
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ItemRavelin> {
             // The flag reads sit inside the argument list and rely on left-to-right evaluation, so
